When a caller hands a geographic address range an object of the wrong implementation, it fails with a bare ClassCastException. This happens when setting its current assignment, through either the typed or the generic setter, or when copying primitive fields into a target. The JVM's default text names two classes and nothing else. It does not say which operation failed or which range was involved, which makes these failures hard to trace in a busy inventory transaction. The exception type should stay the same, but the message should name the operation, the range's class and oid, the expected type and the type actually supplied.

Three spots in this class accept an interface-typed argument and then cast it straight to a concrete type. copyPrimitiveTypesTo casts its GeographicAddressRange target to GeographicAddressRangeDAO. The typed setCurrentAssignment casts the GeoAddressRangeAssignment it receives to GeoAddressRangeAssignmentDAO. The generic setCurrentAssignment(Assignment) overload casts its argument to GeoAddressRangeAssignment before delegating. The comments beside each cast already admit that a wrong implementation fails the cast. That exception is thrown by the JVM, so its message carries only class names, with no hint of which method, which entity or which oid was involved.

The cause is simply that the casts are unchecked. The fix is to check the type first and throw our own ClassCastException with a useful message. I am keeping ClassCastException rather than switching to IllegalArgumentException. Code that catches the current exception, or tests that expect it, must keep working. The only difference a caller should notice is the message text.

Null has to keep its current meaning. In the typed setter a null clears the reference, and preRemove relies on that by calling setCurrentAssignment(null). So the new check fires only for a non-null argument that is not a GeoAddressRangeAssignmentDAO. The overload gets the same null exemption before its own instanceof test, and its cast remains once the argument is known to be safe. In copyPrimitiveTypesTo the existing early return already handles a null target, so the instanceof check there only has to deal with non-null targets.

All three messages should read the same way, so I want one private helper that builds them. It takes the operation name, the expected class and the offending object. It produces the operation, this entity's simple class name and oid (the same getOid that toString already uses), the expected type's full name and the actual argument's class name. Putting this in one helper keeps the three call sites short and the wording consistent. It is private, so nothing outside the class depends on its name. I am deliberately not calling toString for the range. toString walks attributes through getToString and can touch related entities, which is too much work and too much risk inside an error path. The oid and class name are enough to find the row.

As an example, suppose the generic setter gets an Assignment of some unrelated implementation on a range with oid 42. Today the failure carries the JVM's default cast text, roughly "class SomeAssignment cannot be cast to class GeoAddressRangeAssignment", and no trace of the range. With the check in place the message reads "setCurrentAssignment on GeographicAddressRangeDAO oid=42 requires oracle.communications.inventory.api.entity.GeoAddressRangeAssignment but was given SomeAssignment". The second case is a GeoAddressRangeAssignment that is not the DAO. It clears the overload's check, is delegated to the typed setter, and fails there with a message naming GeoAddressRangeAssignmentDAO as the expected type.

A valid DAO argument takes the same path as before. The typed setter still persists a transient assignment under an active transaction when the parent is persistent, and it still assigns the field afterwards. Because the check runs before the persist branch, a rejected argument never reaches the persistence manager and never overwrites the field. That was also true before, since the cast came first.

The comments beside the casts describe the bare cast, so they need rewording. They should say that the exception now explains the mismatch and that null still passes. GeoAddressRangeConsumerDAO casts in the other direction, to GeographicAddressRangeDAO, and is unaffected. The discriminator registration elsewhere is untouched.

Tests should pin down four things. The exception type stays ClassCastException. Its message contains the operation name, the oid and both class names. A null passed to either setter still clears the current assignment without throwing. A proper GeoAddressRangeAssignmentDAO is still stored, and persisted when the conditions hold. A copyPrimitiveTypesTo call with a foreign GeographicAddressRange implementation should fail with the new message and leave that target unchanged.

@@ -109,6 +109,18 @@
         return new BusinessIdentifierImpl(this, null);
     }
 
+    /**
+     * Builds the message for a ClassCastException raised when a caller hands this range an
+     * implementation it cannot accept. Only the class name and oid of this range are used so the
+     * message can be built safely from an error path.
+     */
+    private String describeWrongType(final String operation, final Class expected, final Object actual)
+    {
+        return operation + " on " + getClass().getSimpleName() + " oid=" + getOid()
+            + " requires " + expected.getName()
+            + " but was given " + actual.getClass().getName();
+    }
+
     @Override
     public Object clone()
     {
@@ -170,8 +182,13 @@
                return;
         }
 
-        // The target must really be a GeographicAddressRangeDAO, or this cast throws
-        // ClassCastException.
+        // The target must really be a GeographicAddressRangeDAO. Any other implementation is
+        // rejected with a ClassCastException that names the operation and both types.
+        if(!(target instanceof GeographicAddressRangeDAO))
+        {
+            throw new ClassCastException(
+                describeWrongType("copyPrimitiveTypesTo", GeographicAddressRangeDAO.class, target));
+        }
         final GeographicAddressRangeDAO obj = (GeographicAddressRangeDAO) target;
         super.copyPrimitiveTypesTo(obj);
     }
@@ -207,8 +224,13 @@
     @Override
 	public void setCurrentAssignment(final GeoAddressRangeAssignment assignment)
 	{
-		// The cast requires the DAO implementation. A null passes through and simply clears the
-		// reference.
+		// The DAO implementation is required. A null passes through and simply clears the
+		// reference; any other implementation is rejected with a descriptive ClassCastException.
+		if(assignment != null && !(assignment instanceof GeoAddressRangeAssignmentDAO))
+		{
+			throw new ClassCastException(
+				describeWrongType("setCurrentAssignment", GeoAddressRangeAssignmentDAO.class, assignment));
+		}
 		final GeoAddressRangeAssignmentDAO currentAssignment = (GeoAddressRangeAssignmentDAO) assignment;
         // A still transient assignment attached to a persistent parent is persisted explicitly
         if(isTransactionActive()
@@ -504,8 +526,14 @@
    	@Override
     public void setCurrentAssignment(Assignment currentAssignment)
     {
-        // This generic overload casts and reuses the typed setter, so any assignment that is not a
-        // GeoAddressRangeAssignment throws ClassCastException.
+        // This generic overload reuses the typed setter. A null still clears the reference, and
+        // any assignment that is not a GeoAddressRangeAssignment throws a ClassCastException that
+        // names this range and the type that was supplied.
+        if(currentAssignment != null && !(currentAssignment instanceof GeoAddressRangeAssignment))
+        {
+            throw new ClassCastException(
+                describeWrongType("setCurrentAssignment", GeoAddressRangeAssignment.class, currentAssignment));
+        }
         setCurrentAssignment((GeoAddressRangeAssignment)currentAssignment);
     }
 }
